The campground sub-views send a "Sub-Details shown" analytics event on every viewFocused call. Nothing records whether the view is already focused, so a repeated focus notification counts the same showing twice. viewLoseFocus and destroyView do nothing, and neither the host nor a subclass can ask whether a sub-view is currently focused. The analytics label is also fixed by an instanceof chain in the base class.

Each sub-view should count a showing once per focus period and campground. It should keep track of whether it is focused, and tell subclasses when that changes. A subclass should be able to supply its own label.

At present viewFocused is stateless. Each call logs the instance, walks an instanceof chain to pick a label, and calls AnalyticsUtilities.trackEventForExperience with "Sub-Details shown" whenever the label is non-null. The pricing, contacts, reviews and deals views get a label. The photos view and any other subclass get null. viewLoseFocus and destroyView have empty bodies. isViewActive returns false unless a subclass overrides it, and the photos view does override it. So the base class has no idea whether a sub-view is on screen.

The root problem is that nothing in the base class remembers a focus period. If the host sends viewFocused twice without a viewLoseFocus in between, the same showing is counted twice. That can happen when the page is reselected, or when the host signals focus both on first display and on page selection. The host is a fragment that implements the listener, swaps views by comparing getViewType with its current type, and calls setCampground, setListener and setCurrentShowed. It probably also drives viewFocused and viewLoseFocus as pages change, although that still has to be checked against the fragment's paging code. Whatever the exact trigger, the stateless method cannot tell a new showing from a repeat.

Take an example. A contacts view for campground 42, named "Lake X", receives viewFocused twice. Today that produces two calls of trackEventForExperience(42, "Lake X", "Sub-Details shown", "Contact"). After the change, the first call marks the view focused, sends that one event and notes that the event is sent. The second call finds the note, logs that it was already logged for 42 and returns. A viewLoseFocus followed by another viewFocused sends a second event, because the user really did leave the page and come back.

A second example shows the campground case. While the contacts view is focused, the host calls setCampground(43, "River Y") and then viewFocused. Today that sends an event for 43, and it still should, because a different campground is now shown. setCampground therefore compares the incoming id with m_campgroundId before assigning it. When the id differs, it clears the sent flag, so the next viewFocused counts the new campground even if focus never dropped. If only the name changes and the id stays the same, nothing is reset; the event is keyed on the campground, not on its display name.

I deliberately do not send an event from inside setCampground when the view is already focused. The present code never tracks from setCampground, and doing so would count a showing the host may never announce. If the host sets a campground and then calls viewFocused, the net effect is exactly one event, as it is today. Clearing the flag is enough to keep the two paths consistent.

The state is two private booleans. m_isFocused is true between viewFocused and the next viewLoseFocus or destroyView. m_focusEventSent is true once the event for the current focus period and campground has gone out. I considered tracking the last tracked campground id instead of a flag. That needs a sentinel, because 0 is the field's default and could in principle be a real id, while comparing in setCampground avoids any sentinel. When the view has never been given a campground, m_campgroundId is 0. A setCampground(0, ...) call is then not treated as a change, which is harmless because the flag has not been set for any other campground.

viewLoseFocus and destroyView both end the focus period through one private helper. The helper clears m_isFocused and the sent flag, and invokes the change hook only if the view was focused. A subclass that overrides viewLoseFocus must now call super, or repeated showings after a loss of focus will be suppressed. The photos view probably overrides destroyView without calling super. That only matters for the analytics flag, and photos never sends an event anyway.

For subclasses I add one protected no-op hook, called with true or false whenever focus actually changes. It stays silent for repeated calls that do not change the state, so a view can start or pause work on its page without counting calls itself. It sits beside updateContent and follows the same empty-body style, because that is how this class already offers extension points.

The instanceof chain moves into a protected method that returns the label or null. Its order and its log messages stay as they are, including the photos branch that deliberately logs without a label and the fallback "NOTHING LOGGED!!!". The four labelled subclasses therefore keep their labels without any change of their own. A subclass, such as the info view that currently falls into the fallback, can override the method to get tracked. Replacing the chain with a switch on getViewType looks tempting because every subclass sets a type code. But the pricing view sets CAMPGROUND_DETAILS_ViEW_TYPE_PRODUCT while its label is "Pricing". I also cannot be sure that every view sets a type, so I keep the existing mapping untouched.

I leave isViewActive alone. Its documented result is false in this class and the photos view gives it its own meaning. The host may rely on that meaning, so turning it into a focus flag could change how the host treats every sub-view. Instead I add a separate public accessor that simply reports m_isFocused, next to isViewActive, with a comment that sets the two apart.

The comments must follow the code. The class header currently says viewFocused sends an event chosen by the concrete subclass, and it now has to say once per focus period and campground. The setCampground comment has to mention the reset on a changed id. The old comment on viewFocused describes the instanceof order, so it moves to the label method. viewFocused gets a new comment describing the once-only rule.

Nothing caller-visible changes except analytics volume and the new accessor. setCampground still assigns both fields before updateContent, so overrides read the new values. The listener gating through m_shouldSaveListener and the action helpers are untouched. The view-type constants and the public m_dealsQueryParams field stay as they are.

A test should pin down several behaviours. Two viewFocused calls on a pricing view send one "Pricing" event. viewFocused, viewLoseFocus, viewFocused sends two. viewFocused, then setCampground with a new id, then viewFocused sends two events with the two ids. setCampground with the same id and a new name does not reset. destroyView ends focus. The focus hook fires once on gaining focus and once on losing it, never for redundant calls. A photos view sends nothing in any sequence.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common parent for the campground detail sub-views. It holds the campground id,
  * name and a view-type code. setCampground stores the id and name, then calls the updateContent
- * hook that subclasses override to load their data. viewFocused sends an analytics event chosen by
- * the concrete subclass. The protected action helpers forward user actions to a listener, which is
+ * hook that subclasses override to load their data. The view keeps track of whether it is focused
+ * between viewFocused and viewLoseFocus or destroyView, and tells subclasses through
+ * onViewFocusChanged. viewFocused sends an analytics event, labelled by getAnalyticsEventLabel,
+ * once per focus period and campground. The protected action helpers forward user actions to a listener, which is
  * stored only if the subclass set m_shouldSaveListener before setListener is called.
  */
 package nz.co.brivonix.freecampingnz.view;
@@ -39,6 +41,17 @@
     private int m_viewType;
 
     /**
+     * True between viewFocused and the next viewLoseFocus or destroyView.
+     */
+    private boolean m_isFocused;
+    /**
+     * True once the analytics event for the current focus period and campground has been sent, so
+     * repeated viewFocused calls do not count the same showing twice. Cleared when focus ends or
+     * the campground id changes.
+     */
+    private boolean m_focusEventSent;
+
+    /**
      * Null until setListener stores a listener, and the action helpers below do nothing while it
      * is null.
      */
@@ -60,13 +73,21 @@
 
     /**
      * Both fields are assigned before updateContent runs, because overrides read them back through
-     * getCampgroundId and getCampgroundName.
+     * getCampgroundId and getCampgroundName. A different campground id clears the record of the
+     * sent analytics event, so the next viewFocused counts the new campground even if the view
+     * never lost focus. A change of name alone does not.
      */
     public void setCampground(long campgroundId, String campgroundName)
     {
+        boolean campgroundChanged = campgroundId != m_campgroundId;
+
         m_campgroundId = campgroundId;
         m_campgroundName = campgroundName;
 
+        if (campgroundChanged) {
+            m_focusEventSent = false;
+        }
+
         updateContent();
     }
 
@@ -99,29 +120,66 @@
     }
 
     /**
-     * The label comes from the first matching instanceof check, in the order shown. A photos view
-     * or any other subclass leaves the label null, so only the pricing, contacts, reviews and
-     * deals views send an analytics event.
+     * Whether the view is between viewFocused and viewLoseFocus or destroyView. Unlike
+     * isViewActive, which subclasses override with their own meaning, this only reflects the
+     * focus calls.
+     */
+    public boolean isViewFocused()
+    {
+        return m_isFocused;
+    }
+
+    /**
+     * Marks the view as focused and sends the "Sub-Details shown" analytics event once per focus
+     * period and campground. Further calls before viewLoseFocus, destroyView or a change of
+     * campground id only keep the view focused. A null label from getAnalyticsEventLabel sends
+     * nothing.
      */
     public void viewFocused()
     {
-        String eventLabel = null;
         Log.d(LOG_TAG, "THIS: " + this);
+        boolean wasFocused = m_isFocused;
+        m_isFocused = true;
+
+        if (!wasFocused) {
+            onViewFocusChanged(true);
+        }
+
+        if (m_focusEventSent) {
+            Log.d(LOG_TAG, "ALREADY LOGGED FOR THIS FOCUS: " + m_campgroundId);
+            return;
+        }
+
+        String eventLabel = getAnalyticsEventLabel();
+        if (eventLabel != null) {
+            AnalyticsUtilities.trackEventForExperience(m_campgroundId, m_campgroundName, "Sub-Details shown", eventLabel);
+        }
+        m_focusEventSent = true;
+    }
+
+    /**
+     * Returns the label for the "Sub-Details shown" event, or null to send no event. The label
+     * comes from the first matching instanceof check, in the order shown. A photos view or any
+     * other subclass gets null, so only the pricing, contacts, reviews and deals views send an
+     * analytics event unless a subclass overrides this method.
+     */
+    protected String getAnalyticsEventLabel()
+    {
         if(this instanceof CampgroundDetailsPricingView) {
             Log.d(LOG_TAG, "PRICING LOG");
-            eventLabel = "Pricing";
+            return "Pricing";
         }
         else if(this instanceof CampgroundDetailsContactsView) {
             Log.d(LOG_TAG, "CONTACT LOG");
-            eventLabel = "Contact";
+            return "Contact";
         }
         else if(this instanceof CampgroundDetailsReviewsView) {
             Log.d(LOG_TAG, "REVIEWS LOG");
-            eventLabel = "Reviews";
+            return "Reviews";
         }
         else if(this instanceof CampgroundDetailsDealsView) {
             Log.d(LOG_TAG, "DEALS LOG");
-            eventLabel = "Deals";
+            return "Deals";
         }
         else if(this instanceof CampgroundDetailsPhotosView) {
             Log.d(LOG_TAG, "PHOTOS LOG");
@@ -131,14 +189,27 @@
         else {
             Log.d(LOG_TAG, "NOTHING LOGGED!!!");
         }
-        if (eventLabel != null) {
-            AnalyticsUtilities.trackEventForExperience(m_campgroundId, m_campgroundName, "Sub-Details shown", eventLabel);
-        }
-    }
-
+        return null;
+    }
+
+    /**
+     * Ends the current focus period, so the next viewFocused sends its analytics event again.
+     * Subclasses that override this must call super.
+     */
     public void viewLoseFocus()
     {
-
+        endFocus();
+    }
+
+    private void endFocus()
+    {
+        boolean wasFocused = m_isFocused;
+        m_isFocused = false;
+        m_focusEventSent = false;
+
+        if (wasFocused) {
+            onViewFocusChanged(false);
+        }
     }
 
 
@@ -153,15 +224,28 @@
             m_listener = listener;
     }
 
+    /**
+     * Ends any focus period, as viewLoseFocus does.
+     */
     public void destroyView()
     {
-
+        endFocus();
     }
 
     /**
      * No-op hook, invoked by setCampground after the id and name change.
      */
     protected void updateContent()
+    {
+
+    }
+
+    /**
+     * No-op hook, invoked with true when viewFocused gives the view focus and with false when
+     * viewLoseFocus or destroyView takes it away. Calls that leave the focus state unchanged do
+     * not invoke it.
+     */
+    protected void onViewFocusChanged(boolean focused)
     {
 
     }
